Vertical padding on RatingBarView eats into the stars: with a free height the view still asks for only 16 dp in total, so padding shrinks the row, and padding larger than the height yields upside-down stars drawn into the padding. Stars should stay 16 dp when the height is free, with the view growing by its padding, and nothing should be drawn when no room is left.

onMeasure asks for a height of 16 dp in total and only then subtracts the top and bottom padding to get the star size. So the padding comes out of the stars rather than being added around them. Nothing stops the subtraction from going below zero either, and the result feeds straight into the wanted width. onDraw repeats the same subtraction and uses the value as it comes, so a negative size turns into a negative radius instead of an empty view.

At density 2 with 8 px of padding at top and bottom and a free height, the present code gets a height of 32, a star size of 16 and a row of 56 px, so the stars are half as tall as intended. With 20 px at each side the size is -8 and the row works out at -28, which is taken off the horizontal padding. In onDraw, given ample width, r is then -4: each first tip lands below its centre, the centres sit above the top padding edge, and the step of -10 runs the row from right to left.

I add the vertical padding to the requested height, which is how a view with wrapped content is normally expected to treat padding. The first example then gives a height of 48, a size of 32 and a row of 112; the second gives 72, 32 and 112. Only clamping the size at zero would be a smaller change, but a padded view with a free height would still get shrunken stars, or none at all, when its parent had space to give. The parent can still impose less than the padding needs, so the clamp is required as well: an exact height of 32 with 40 px of vertical padding gives size 0 and a width request of just the horizontal padding.

onDraw needs its own check, because the final width and height come from the parent and the width can be too small even when the height is fine. If either remaining dimension is zero or less, I return before building any path. Otherwise the size formula keeps the same operands, so a view with room draws as it does now. The class comment says a 16 dp height is requested, which stops being true once there is padding, so it has to change too.

What callers can notice is that a view with a free height and vertical padding becomes taller and wider. Without vertical padding the numbers stay at 32 and 112, and an exact height with room for the padding measures as before. The adapters and the course detail screen only pass a count to setStar, which is unaffected, but any layouts that set vertical padding should probably be checked by eye. Tests should pin the measured size with and without padding under a free height, the width request when an exact height is below the padding, and that no path reaches the canvas when either dimension has no room.

@@ -1,9 +1,9 @@
 /*
  * Draws three five-pointed stars in a row with a gap of a quarter star between them, filling the
  * first mStar in orange and the rest in grey. setStar stores the count and redraws, so zero or
- * less leaves every star grey and three or more fills all of them. onMeasure asks for a 16 dp
- * height and a width that fits the row, and onDraw sizes the stars to whichever of height or width
- * is tighter.
+ * less leaves every star grey and three or more fills all of them. onMeasure asks for 16 dp stars
+ * plus the padding and a width that fits the row, and onDraw sizes the stars to whichever of height
+ * or width is tighter, or draws nothing when the padding leaves no room.
  */
 package com.drabero.commonlib.widget;
 
@@ -38,19 +38,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) (16 * getResources().getDisplayMetrics().density), heightMeasureSpec);
-        int size = height - getPaddingTop() - getPaddingBottom();
-        // With density 2 and no padding the height is 32, so wanted = 3*32 + 2*32/4 = 112.
-        int wanted = STAR_COUNT * size + (STAR_COUNT - 1) * size / 4 + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The padding comes on top of the 16 dp, so it does not shrink the stars while the height
+        // is free.
+        int wantedSize = (int) (16 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(wantedSize + verticalPadding, heightMeasureSpec);
+        // The parent may still impose less than the padding needs; the row is then empty, not
+        // negative.
+        int size = Math.max(0, height - verticalPadding);
+        // With density 2 and a free height the size is 32, so row = 3*32 + 2*32/4 = 112.
+        int row = STAR_COUNT * size + (STAR_COUNT - 1) * size / 4;
+        setMeasuredDimension(resolveSize(row + horizontalPadding, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // A negative size would turn the stars upside down and put them in the padding.
+            return;
+        }
         // The row is 3.5 star widths wide (three stars plus two quarter gaps), so a 112 px width
-        // gives 32, matching the height above.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        // gives 32, matching the star size in onMeasure.
+        float size = Math.min(availableHeight, availableWidth / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
         float r = size / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each step is a star plus its gap; with size 32 (r 16) the centres fall at 16, 56 and
